A HUD counter's tappable area is fixed at the spot where the counter is created. If the counter gets another position later, taps on it miss, taps on the empty spot it left still count, and the tooltip opens over that old spot. Make the tappable area and the tooltip placement follow the counter's current position, as the loot destination already does. The size of the area, the inclusive edges and the way touches are consumed should stay as they are, and a counter that never moves must behave exactly as today.

The weakness is in how the hit rectangle is stored. setRefDimensions takes getX() and getY(), adds the offset of the background's collision box 1 if there is one, and writes the absolute result into mRefDimensions. It runs at the end of init, and the comment on the field says outright that this is the only place that fills it, so the rectangle keeps the position the counter had then.

Everything that deals with touches reads that array. isInside copies its four entries into refX, refY, width and height and compares against them, and the release branch in pointerEvent passes the same four entries to createTooltip. If the counter's position differs from what it was in init, both work from a stale origin, and nothing ever corrects them.

The class does not treat position as frozen elsewhere. The loot destination just above isInside is built from getY() at the moment it is asked for, plus box 0. So a reward flying to a moved counter heads for the right place while a tap on that same counter is tested against the old one. Two answers about where one counter is should not coexist in one object.

This is likely to matter in practice. The game HUD creates its food and brick counters at 0, 0 and the cash counter at the screen width, which looks like a provisional placement with the final layout done afterwards. I infer that rather than know it, and the same goes for whether getX() adds a parent's offset once a parent is attached. In either case the rectangle taken during construction would be too early.

Take a counter created at (0, 0) whose box 1 is at (8, 4) with size 60 by 30, and later placed at (100, 20). Today the stored rectangle is 8, 4, 60, 30, so hits run from x 8 to 68 and y 4 to 34. A tap at (130, 40), in the middle of the counter, is refused because 130 is greater than 68. A tap at (30, 20) is accepted although the counter has left that spot, and its release opens a tooltip anchored at 8, 4.

With the area resolved against the current position, the same counter gives a left edge of 108 and a top edge of 24, so hits run from x 108 to 168 and y 24 to 54. The tap at (130, 40) now lands inside and the one at (30, 20) does not. On release the tooltip receives 108, 24, 60, 30, which is the rectangle the player actually touched.

The cause is that one array mixes two kinds of fact. The box offset and the size belong to the background and are known as soon as it is loaded. The origin belongs to the counter and can change. I separate them: mHitOffsetX, mHitOffsetY, mHitWidth and mHitHeight hold what is measured from the background, and getHitX() and getHitY() add the current position each time someone asks.

The smallest alternative is to call setRefDimensions again whenever the counter moves. That needs a hook in whatever changes the position, and position can probably change through inherited code or through a parent, neither of which has to tell this class. Every forgotten path would bring the stale rectangle back. Adding the position on demand leaves nothing to keep in step.

Another option is to rerun the whole measurement inside isInside and again before the tooltip opens. That would also follow the position, but it would read collision box 1 at touch time instead of once. If the background is animated and its boxes differ between frames, which I would have to check, the tappable size could then vary with the frame. Measuring once in init keeps the size as settled as it is now and confines the change to the origin.

The background without box 1 keeps its meaning. The offsets are 0 and the size is the background's full width and height, so an 80 by 40 image at (100, 20) covers x 100 to 180 and y 20 to 60. I write the two zero offsets explicitly in the else branch so that both cases read as complete descriptions of the area. The position deliberately plays no part in measureHitArea.

For a counter that stays put, the sums are the same as before, only done later. One created at (480, 0) with box 1 at (-90, 4) and size 80 by 30 has a left edge of 390 both ways, and hits run up to x 470. The comparison in isInside is untouched, so all four edges still count as inside, and the example in its comment, refX 10 with width 50 accepting 10 to 60, still holds.

The touch handling keeps its shape. Type 0 inside the area is consumed, type 5 inside it is consumed and opens the tooltip with mTooltipType, and only the rectangle handed to createTooltip has a new source. One consequence deserves stating: if a counter is moving while a finger is down, the release is judged against where the counter is at that moment. That seems right to me, since it is what the player sees when letting go.

isInside is public, so any outside code that asks it about a moved counter gets the new answer as well, which is the point of the work. Its signature stays, and the array was private, so no caller has to adapt. The comments need attention too: the class header says the rectangle is computed once and used as it is, and the field comment says it keeps its initial position. Both would be false afterwards, so they now describe an area measured once and placed on demand.

A test should build a counter with a box 1, change its position, and check that isInside accepts points on the new edges, rejects points one pixel beyond them and rejects a point valid only at the old place. The same checks belong on a background without box 1. A third case should send a type 5 event after the move and confirm the rectangle given to the tooltip, and a counter that is never moved should pin down today's results.

@@ -2,9 +2,9 @@
  * Shows one player resource value as an animated HUDInteger over a background image, and opens a
  * tooltip when its area is tapped. The counter type chosen at construction decides which
  * PlayerProfile value logicUpdate pushes into the integer each frame. draw then positions the
- * integer against collision box 0 of the background. The hit rectangle is computed once in init,
- * from the background or its collision box 1, and is used both for hit tests and for placing the
- * tooltip.
+ * integer against collision box 0 of the background. The hit area is measured once in init, from
+ * the background or its collision box 1, and kept relative to the counter. Hit tests and tooltip
+ * placement add the counter's current position to it, so both follow the counter when it moves.
  */
 package com.tornedor.hud;
 
@@ -50,10 +50,21 @@
         private HUDInteger mInteger;
 
         /**
-         * Hit rectangle as x, y, width, height. It is filled only by setRefDimensions during init,
-         * so it keeps the position the counter had then.
-         */
-        private int[ ] mRefDimensions = new int[ 4 ];
+         * Left edge of the hit area, counted from the counter's own x position. Box 1 of the
+         * background sets it, and it is 0 when the background has no such box.
+         */
+        private int mHitOffsetX;
+
+        /**
+         * Top edge of the hit area, counted from the counter's own y position in the same way.
+         */
+        private int mHitOffsetY;
+
+        /**
+         * Size of the hit area, taken from box 1 or from the whole background.
+         */
+        private int mHitWidth;
+        private int mHitHeight;
 
         /**
          * Creates the counter with the specified parameters
@@ -103,32 +114,45 @@
 
                 mIsVisible = true;
                 mInteger = new HUDInteger( 65585, 65577 );
-                setRefDimensions();
-        }
-
-        private void setRefDimensions() {
-                int x = getX();
-                int y = getY();
-                int width = mBackground.getWidth();
-                int height = mBackground.getHeight();
-
-                // With box 1 present, the hit area is that box offset by the counter's position. A
-                // counter at (100, 20) with box 1 at (8, 4, 60, 30) gives x 108, y 24, width 60
-                // and height 30. Without box 1, the whole background size is used from the
-                // counter's position.
-                if ( mBackground.getCollisionBox( 1 ) != null ) {
-                        CollisionBox cb = mBackground.getCollisionBox( 1 );
-
-                        x += cb.getX();
-                        y += cb.getY();
-
-                        width = cb.getWidth();
-                        height = cb.getHeight();
-                }
-                mRefDimensions[ 0 ] = x;
-                mRefDimensions[ 1 ] = y;
-                mRefDimensions[ 2 ] = width;
-                mRefDimensions[ 3 ] = height;
+                measureHitArea();
+        }
+
+        /**
+         * Measures the hit area relative to the counter. The position is left out on purpose:
+         * getHitX and getHitY add the current one whenever the area is needed.
+         */
+        private void measureHitArea() {
+                CollisionBox cb = mBackground.getCollisionBox( 1 );
+
+                // With box 1 present, the hit area is that box. Without it, the whole background
+                // size is used from the counter's position.
+                if ( cb != null ) {
+                        mHitOffsetX = cb.getX();
+                        mHitOffsetY = cb.getY();
+                        mHitWidth = cb.getWidth();
+                        mHitHeight = cb.getHeight();
+                } else {
+                        mHitOffsetX = 0;
+                        mHitOffsetY = 0;
+                        mHitWidth = mBackground.getWidth();
+                        mHitHeight = mBackground.getHeight();
+                }
+        }
+
+        /**
+         * Left edge of the hit area at the counter's current position. A counter at (100, 20)
+         * with box 1 at (8, 4, 60, 30) gives 108 here and 24 from getHitY. Moved to (0, 0), the
+         * same counter gives 8 and 4.
+         */
+        private int getHitX() {
+                return getX() + mHitOffsetX;
+        }
+
+        /**
+         * Top edge of the hit area at the counter's current position.
+         */
+        private int getHitY() {
+                return getY() + mHitOffsetY;
         }
 
         private void setValue( int value ) {
@@ -176,11 +200,15 @@
                 return getY() + mBackground.getCollisionBox( 0 ).getY() + mBackground.getCollisionBox( 0 ).getHeight() / 2;
         }
 
+        /**
+         * Tells whether the point lies in the hit area, taken at the counter's current position
+         * and not at the one it was created with.
+         */
         public boolean isInside( int x, int y ) {
-                int refX = mRefDimensions[ 0 ];
-                int refY = mRefDimensions[ 1 ];
-                int width = mRefDimensions[ 2 ];
-                int height = mRefDimensions[ 3 ];
+                int refX = getHitX();
+                int refY = getHitY();
+                int width = mHitWidth;
+                int height = mHitHeight;
 
                 // All edges count as inside. With refX 10 and width 50, any x from 10 to 60 hits.
                 return (x >= refX && x <= refX + width) && y >= refY && y <= refY + height;
@@ -232,7 +260,7 @@
                                         event.setConsumed( true );
                                         // Show the information based on the
                                         // dialog type
-                                        createTooltip( mRefDimensions[ 0 ], mRefDimensions[ 1 ], mRefDimensions[ 2 ], mRefDimensions[ 3 ], mTooltipType );
+                                        createTooltip( getHitX(), getHitY(), mHitWidth, mHitHeight, mTooltipType );
                                 }
                         }
                 }
